When the saved area label is not one of the entries in bed_square_meter, the square meter dialog opens on a default position as if nothing had been saved. The user never sees the saved value, and confirming without scrolling replaces it with an unrelated one. Let a screen ask the dialog to keep such a label: it should appear as one extra choice after the regular ones, be preselected on open, and come back unchanged on confirm. Screens that do not ask for this must see exactly the wheel and preselection they get today.

The dialog builds its wheel from the bed_square_meter string array and preselects whatever squareMeterIndex holds. That index starts at 1, and setSquareMeter only moves it when the given label equals one of the array entries exactly. If the loop finds nothing, the method simply ends: the label is dropped, the index keeps its earlier value, and nothing later in the dialog can tell that a label was supplied at all.

That is harmless for an empty value, where a default is the right thing to show. It is not harmless for a real label that the array happens not to contain, which can probably occur when the list of areas is revised or when a value was entered by some other route. Suppose the array holds "10㎡", "15㎡" and "20㎡", and the saved label is "18㎡". Today the loop misses, squareMeterIndex stays 1, and the wheel opens on "15㎡". A user who only opens the dialog to check and then confirms has turned 18 into 15 without being told.

The cure is to remember the label that did not match and give it a place on the wheel. I store it in a private field, unlistedSquareMeter, when the loop runs out, and in onCreate I extend squareMeterNames by one element before it is handed to setData. Because squareMeterNames itself grows, rather than a separate list made only for the wheel, positions on the wheel and positions in the array keep matching, and that is what reporting the chosen label on confirm depends on. In the example, the array becomes four entries long, squareMeterIndex becomes 3, the wheel opens on "18㎡", and an immediate confirm reports "18㎡".

I considered choosing the nearest listed area instead. That would mean parsing a number out of display text whose format this class does not define, and it would still change the saved value on confirm, only by a smaller amount. Inserting the label in sorted order needs the same parsing. Putting it first would be easy, but it would shift every regular entry by one, so a squareMeterIndex computed against the resource array would point at the wrong label. Adding it at the end leaves every existing position alone.

The behaviour has to be requested, through setKeepUnlistedSquareMeter, and it is off by default. setSquareMeter accepts any string, and a screen may well pass a hint text from an empty field and rely on it being ignored. Showing such a text as a selectable area would be worse than the present fallback. With the option off, onCreate skips the extra step, the wheel gets the plain array, and in the example the index is still 1 and "15㎡" is still preselected.

I want the two setters to work in either order, so setSquareMeter always records the unmatched label and the option is only consulted in onCreate. The label needs to be cleared again when a later call does match: if a screen passes "18㎡" and then "20㎡", the match sets the index to 2 and resets unlistedSquareMeter to null, so no stale entry turns up on the wheel. In the opposite order, "20㎡" and then "18㎡", the index first rests at 2, and onCreate then moves it to the appended entry because the most recent label is the unlisted one. Null or empty input returns early and touches neither field, just as it leaves the index alone now.

Timing deserves care. The selection is posted and uses squareMeterIndex as it stands when the posted code runs, so an index pointing past the end of the wheel data must never be possible. That is why setSquareMeter does not set the index to the array length itself; only appendUnlistedSquareMeter does so, in the same step that makes the array longer. An unlisted label that arrives after onCreate is recorded but does not alter the wheel, and both settings therefore have to be made before the dialog is first shown. I state that in the comment on the option rather than rebuilding the wheel on the fly, which would also change what existing callers get.

The comments have to follow the code. The description of squareMeterIndex says that it stays 1 unless setSquareMeter finds a match, which would no longer be the whole truth, and the comment inside setSquareMeter should say that an unmatched label is now remembered. The opening summary should mention the extra entry too, since it presents the array as the only source of labels.

A test should pin down the unlisted label with the option on: one more entry than the resource array, the label in last place, the index on it, and the same text reported on confirm. With the option off, the same input should give the plain array and index 1. Two further cases are worth having: an unlisted label followed by a listed one, which must leave no extra entry, and the option being switched on after setSquareMeter, which must give the same result as switching it on before.

@@ -1,7 +1,8 @@
 /*
  * Shows one wheel of area labels from the bed_square_meter array and reports the chosen label on
  * confirm. setSquareMeter finds a saved label's position in the same array, and onCreate posts
- * that position to the wheel once it is attached.
+ * that position to the wheel once it is attached. On request (setKeepUnlistedSquareMeter), a saved
+ * label that is not in the array is offered as one extra entry at the end of the wheel.
  */
 package publish.dialog;
 
@@ -27,9 +28,19 @@
 
     public String[] squareMeterNames;
     /**
-     * Position preselected on open; it stays 1 unless setSquareMeter finds a match.
+     * Position preselected on open; it stays 1 unless setSquareMeter finds a match, or onCreate
+     * appends an unlisted label and points it at that last entry.
      */
     public int squareMeterIndex = 1;
+
+    /**
+     * Label last given to setSquareMeter if it is not in the array, otherwise null.
+     */
+    private String unlistedSquareMeter;
+    /**
+     * Whether onCreate offers unlistedSquareMeter on the wheel.
+     */
+    private boolean keepUnlistedSquareMeter = false;
 
     public PublishSquareMeterDialog(Context context) {
         super(context);
@@ -58,6 +69,9 @@
         wheelPicker = findViewById(R.id.dialog_publish_wheel);
 
         squareMeterNames = getContext().getResources().getStringArray(R.array.bed_square_meter);
+        if (keepUnlistedSquareMeter && unlistedSquareMeter != null) {
+            appendUnlistedSquareMeter();
+        }
         wheelPicker.setData(Arrays.asList(squareMeterNames));
         // Posted so the selection applies after the wheel is attached, using squareMeterIndex as
         // it is at that moment.
@@ -69,9 +83,18 @@
         });
     }
 
+    /**
+     * Chooses what happens to a saved label that is not in the bed_square_meter array. When true,
+     * the label is added after the regular entries and preselected; when false (the default), it
+     * is ignored. Call it before the dialog is first shown, before or after setSquareMeter.
+     */
+    public void setKeepUnlistedSquareMeter(boolean keepUnlistedSquareMeter) {
+        this.keepUnlistedSquareMeter = keepUnlistedSquareMeter;
+    }
+
     public void setSquareMeter(Context context, String squareMeter) {
-        // Null or empty input, or a label not in the array, leaves the index unchanged; the first
-        // exact match wins.
+        // Null or empty input changes nothing. The first exact match wins; a label not in the
+        // array leaves the index unchanged and is only remembered, for onCreate to use.
         if (TextUtils.isEmpty(squareMeter)) {
             return;
         }
@@ -79,9 +102,20 @@
         for (int i = 0; i < squareMeters.length; i++) {
             if (squareMeter.equals(squareMeters[i])) {
                 this.squareMeterIndex = i;
+                this.unlistedSquareMeter = null;
                 return;
             }
         }
+        this.unlistedSquareMeter = squareMeter;
+    }
+
+    private void appendUnlistedSquareMeter() {
+        // Added at the end so that the positions of the regular labels do not move. The index is
+        // set together with the longer array, so it never points past the wheel data.
+        int position = squareMeterNames.length;
+        squareMeterNames = Arrays.copyOf(squareMeterNames, position + 1);
+        squareMeterNames[position] = unlistedSquareMeter;
+        squareMeterIndex = position;
     }
 
     public abstract void onSquareMeterSelected(String squareMeter);
